The detail overlay (camera label, extreme-ratio flag, GIF badge) does not line up with the image in the square feed layout. The image there has a 4dp bottom margin, but the overlay is pinned flush to the bottom, so it sits 4dp lower than the picture. The overlay should cover exactly the image in every layout.

addMediaDetailView inflates an overlay of the image's width and height and pins it with ALIGN_PARENT_BOTTOM. It takes a bottomOffset argument but never reads it. In setAttachment the image gets a 4dp top margin and a 4dp bottom margin, so the image's bottom edge sits 4dp above the layout's bottom. The overlay ignores that and is placed at the very bottom. Its label and badges therefore hang 4dp below the picture, partly over the empty margin. At a density of 3, for example, 4dp is 12px and the layout is the width plus 24px tall. The image spans 12px to width+12px from the top, while the overlay spans 24px to width+24px. With the fix, both span 12px to width+12px.

The parameter already exists for this purpose, so the natural fix is to apply bottomOffset as the overlay's bottom margin. Each caller then passes the image's own bottom margin. Aligning the overlay to the image by view id would also work, but the images are created without ids, and this layout already positions the overlay against the parent's bottom edge. Passing params.bottomMargin rather than a freshly computed dp value keeps the overlay tied to whatever margin the image actually received.

setDetailAttachment currently passes -4dp. Since the value is ignored today, that has no effect. Under the new meaning it would push the overlay 4dp below the layout's bottom. That image has only a top margin, so its bottom margin is 0, and passing params.bottomMargin keeps the detail page exactly as it renders now. setAttachment2, setAttachmentSquare and setAttachmentSquareAnswer pass 0 and have no bottom margin, so they are unchanged.

The label's own margins are set on a child inside the overlay and are unaffected. A test should check that, after setAttachment, the overlay's top and bottom match the image's. It should also check that after setDetailAttachment the overlay still ends at the layout's bottom.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * Inflates an overlay the size of the image, pinned to the bottom, and adds it after the
-     * image, so it draws on top.
+     * Inflates an overlay the size of the image and adds it after the image, so it draws on top.
+     * The overlay is pinned to the bottom and lifted by bottomOffset, which must equal the image's
+     * own bottom margin so that both cover the same area.
      */
     public void addMediaDetailView(Attachment att, int width, int height, int bottomOffset) {
         RelativeLayout rootView = (RelativeLayout) View.inflate(getContext(), R.layout.item_rl_media_detail, null);
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.bottomMargin = bottomOffset;
         addView(rootView, layoutParams);
 
         // 视频/图片尺寸
@@ -156,7 +158,7 @@
         params.bottomMargin=(int)DisplayUtils.dpToPx(4);
         addView(imageView, params);
         setTag(R.id.key_post_pre_url, imageView.getRealUrl());
-        addMediaDetailView(att, params.width, params.height, 0);
+        addMediaDetailView(att, params.width, params.height, params.bottomMargin);
     }
 
     /**
@@ -331,7 +333,7 @@
         params.topMargin = (int) DisplayUtils.dpToPx(4);
         addView(imageView, params);
         setTag(R.id.key_post_pre_url, imageView.getRealUrl());
-        addMediaDetailView(att, params.width, params.height, -(int) DisplayUtils.dpToPx(4));
+        addMediaDetailView(att, params.width, params.height, params.bottomMargin);
     }
 
     /**
